Turning auto-refresh off and on again on a banner makes it forget how long the current ad has already been up. However close the next refresh was, starting auto-refresh again waits the whole interval from zero. An app that switches it off and on more often than the interval never gets a refreshed banner. Stopping should hold the wait where it is, and starting should continue with the time that was left. An explicit load, or a refresh that has come due, should still be followed by a full interval. A repeated start should change nothing.

The refresh wait today is nothing more than a coroutine. scheduleRefresh launches refreshJob, which delays for refreshMillis and then calls startLoad. stopAutoRefresh sets autoRefresh to false and cancels that job. startAutoRefresh sets the flag back and, if no load is active, calls scheduleRefresh, which launches a fresh job with the same full delay. Between the cancel and the new launch nobody records how far the old delay had got, so that progress is lost.

With refreshMillis at 30000 the effect is easy to follow. A load settles at second 0 and the wait begins. Auto-refresh is stopped at second 20 and started again at second 25. The present lines launch a new delay of 30000 at second 25, so the next load starts at second 55, although only ten seconds of waiting were outstanding when the stop came. What I want is a resume with 10000 left, which puts the next load at second 35.

The worse case is repetition. If the app stops and immediately restarts auto-refresh every 20 seconds with the same interval, each restart throws away 20 seconds of progress and asks for 30 more. The delay never completes and no refresh load ever begins. Once the remainder is kept, the first 20 seconds leave 10000, and the refresh comes due ten seconds into the next stretch. The ad view already passes starts and stops straight through to this manager, so this class is the natural place to make the pair behave.

The pause has to be defined precisely, and there are two candidates. One measures the age of the ad from the moment its load settled, so a long stop would make the refresh due the instant auto-refresh returns. The other counts only time during which auto-refresh is on. I choose the second: a stop then really holds the wait, and switching refresh back on after a long break does not fire a load at once merely because of the break. It is also the smaller departure from today, since a stopped period contributes nothing now either.

I could do this with loose fields beside refreshJob: a remaining time and a start time, updated in load, startAutoRefresh, stopAutoRefresh and the job body. That spreads one piece of state over four functions, and forgetting one update would give a wrong interval without any visible failure. I prefer a small private inner class, RefreshCountdown, that owns the job, the remaining milliseconds and the moment it was last resumed, with three operations: resume, pause and reset. Being inner, it can launch on the manager's scope and call startLoad directly, so it needs no callback.

resume keeps the existing guard: if its job is active it returns. That makes a repeated startAutoRefresh harmless, as it is now, and it must also leave the recorded start moment alone. If a second start overwrote that moment, a later pause would undercount the time that had run. So the check comes first, and the timestamp is taken only when a job is really about to be launched.

pause acts only while the job is active. It cancels the job, measures the time since the last resume and subtracts it from the remainder, with a floor of zero. The active check matters for a second stop in a row: without it the same stretch would be subtracted twice. The floor matters when the stop arrives just as the delay has finished but before the coroutine is back on the main thread. The measured time can then slightly exceed the remainder, and a later start simply waits zero milliseconds and loads.

reset cancels the job and restores the full refreshMillis. load() calls it in place of the bare cancel, and this is the case most easily missed. Suppose auto-refresh is stopped with 10000 left and the app then calls load(). The new ad deserves a complete interval, not the leftover of its predecessor, so the paused remainder has to go as well as any running job. If load() finds another load in progress, startLoad still logs its warning and ignores the call, and the load already running is followed by a full wait.

A wait that runs out must restore the full length too. The job body does so right after the delay and before startLoad, so whatever that load leads to, the next countdown begins from refreshMillis. With both paths covered, the remainder is full whenever a load settles. The load coroutine can therefore just call resume if autoRefresh is on, after success and failure alike, and a no-fill is still retried a full interval later.

A few sequences involve a load in flight. If auto-refresh is stopped during a load, the countdown is not running and pause does nothing; when the load settles the flag is off and no wait begins. A later start then waits the full interval, exactly as now. If auto-refresh is started during a load, startAutoRefresh still leaves the wait to that load. I keep that check on loadJob, because otherwise a countdown could run down part of its time before the ad it belongs to has arrived.

For the clock I use System.nanoTime, converted with TimeUnit. Wall-clock time would be wrong here, since a clock adjustment between resume and pause could produce a negative or huge elapsed time. A monotonic reading also suits a wait that is itself a coroutine delay, which probably runs on the same kind of clock. Conversion to whole milliseconds drops less than one per pause, always in the direction of waiting slightly longer, and that is negligible for a banner interval.

The delay itself stays on Dispatchers.Default, for the reason the existing comment gives, and only its length changes from the constant to the remaining value. That value is read into a local before the launch so the background block does not touch mutable state. The fields are unsynchronised, like the ones they replace. The scope is a main scope, and the public calls probably arrive on the main thread as well, because they already modify refreshJob without any lock.

For callers, the signatures of load, startAutoRefresh and stopAutoRefresh stay as they are, and so does the constructor. The visible difference is timing: a start after a stop refreshes sooner than before whenever part of the interval had been used. scheduleRefresh disappears, because its flag test belongs to the one caller that needs it and the rest moves into the countdown. The header comment and the class description both speak of the wait, so they should say that a stop pauses it.

Tests should pin down behaviour through a loader that counts calls. Because the delay runs on Dispatchers.Default, a virtual test clock probably does not drive it, so short real intervals with generous margins are the realistic choice. The key cases are a stop and start partway through, which must load after the remainder; repeated toggling, which must eventually load; a load() while stopped, after which a start waits the full interval; two starts in a row, which must yield one load; and two stops in a row, which must not shorten the wait. A long stop should also produce no load by itself.

@@ -2,7 +2,9 @@
  * Drives one banner ad unit's load and refresh cycle on its own scope. load() cancels a pending
  * refresh and runs an auction through BidAdLoader. On success the new adapter replaces and
  * destroys the previous one. Either outcome schedules the next load refreshMillis later while
- * auto-refresh is on. Only one load job and one refresh job are active at a time. The
+ * auto-refresh is on. Stopping auto-refresh pauses that wait, and starting it again continues with
+ * the time that was left; load() and a refresh that comes due bring the full wait back. Only one
+ * load job and one refresh countdown are active at a time. The
  * AdapterListener made for each bid settles the loader's AdapterLoad and forwards show, impression
  * and click events to the AdListener.
  */
@@ -20,6 +22,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.toSuccess
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -29,7 +32,8 @@
 
 /**
  * The banner or MREC of one ad unit: loads through [BidAdLoader], keeps the last loaded adapter in
- * its view, and while auto-refresh is on loads a new one [refreshMillis] after each load.
+ * its view, and while auto-refresh is on loads a new one [refreshMillis] after each load. Time
+ * during which auto-refresh is off does not count towards that wait.
  */
 internal class BannerManager(
     adUnitId: String,
@@ -48,7 +52,11 @@
     private val logger = CXLogger.forAdUnit("BannerManager", adUnitId)
     private val scope = ThreadUtils.createMainScope("BannerManager")
     private var loadJob: Job? = null
-    private var refreshJob: Job? = null
+    /**
+     * The wait between the end of one load and the start of the next; runs only while auto-refresh
+     * is on.
+     */
+    private val refreshCountdown = RefreshCountdown()
     /**
      * On from creation, so loads are followed by refreshes until stopAutoRefresh.
      */
@@ -59,19 +67,28 @@
     private var current: CloudXAdViewAdapter? = null
 
     fun load() {
-        refreshJob?.cancel()
+        // Also drops a paused remainder, so the ad loaded now is followed by a full interval.
+        refreshCountdown.reset()
         startLoad()
     }
 
+    /**
+     * Continues the wait that [stopAutoRefresh] paused, or begins a full one if none was paused.
+     * Does nothing to a wait that is already running.
+     */
     fun startAutoRefresh() {
         autoRefresh = true
-        // Skipped while a load runs, because that load schedules the refresh itself when it ends.
-        if (loadJob?.isActive != true) scheduleRefresh()
-    }
-
+        // Skipped while a load runs, because that load starts the countdown itself when it ends.
+        if (loadJob?.isActive != true) refreshCountdown.resume()
+    }
+
+    /**
+     * Holds the wait for the next refresh where it is. A load that is already running goes on, but
+     * no refresh follows it until [startAutoRefresh].
+     */
     fun stopAutoRefresh() {
         autoRefresh = false
-        refreshJob?.cancel()
+        refreshCountdown.pause()
     }
 
     fun destroy() {
@@ -105,17 +122,53 @@
 
                 is CXResult.Failure -> listener.onAdLoadFailed(result.error)
             }
-            // Runs after failures too, so a no-fill is retried refreshMillis later.
-            scheduleRefresh()
-        }
-    }
-
-    private fun scheduleRefresh() {
-        if (!autoRefresh || refreshJob?.isActive == true) return
-        refreshJob = scope.launch {
-            // Counted on a background dispatcher, so the wait does not hold a main-thread timer.
-            withContext(Dispatchers.Default) { delay(refreshMillis) }
-            startLoad()
+            // Runs after failures too, so a no-fill is retried refreshMillis later. The countdown is
+            // at its full length here: load() or the elapsed wait that led to this load reset it.
+            if (autoRefresh) refreshCountdown.resume()
+        }
+    }
+
+    /**
+     * Waits [refreshMillis] of running time and then starts a load. Time between [pause] and
+     * [resume] does not count.
+     */
+    private inner class RefreshCountdown {
+        private var job: Job? = null
+
+        /**
+         * What was left at the last resume, pause or reset; not updated while the job runs.
+         */
+        private var remainingMillis = refreshMillis
+        private var resumedAtNanos = 0L
+
+        fun resume() {
+            // Returning before resumedAtNanos is touched keeps the time already run countable.
+            if (job?.isActive == true) return
+            val waitMillis = remainingMillis
+            resumedAtNanos = System.nanoTime()
+            job = scope.launch {
+                // Counted on a background dispatcher, so the wait does not hold a main-thread timer.
+                withContext(Dispatchers.Default) { delay(waitMillis) }
+                remainingMillis = refreshMillis
+                startLoad()
+            }
+        }
+
+        fun pause() {
+            // A second pause in a row must not subtract the same stretch again.
+            if (job?.isActive != true) return
+            job?.cancel()
+            val ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+            // Below zero when the wait has just ended but its job is not back on the main thread.
+            remainingMillis = (remainingMillis - ranMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stops the countdown and restores the full wait for the next [resume].
+         */
+        fun reset() {
+            job?.cancel()
+            remainingMillis = refreshMillis
         }
     }
 
